The box entry view decides between a remote icon and a default picture in two separate places, one for each box status it handles. The two copies are identical, so any later change to how a box picture is loaded has to be made twice and can easily drift apart. Keep that decision in one place, with the same pictures, counts and label behaviour for every status.

In the switch inside updateBoxImage, status 2 and status 3 each compute their own defaultBox and then run the same five lines: if icon is not empty, ImageLoadManager loads it by URL with defaultBox as the placeholder, otherwise animationView gets defaultBox directly. The only thing that differs in the picture step is the pair of resource ids feeding defaultBox. Everything below that choice is a copy, so someone adjusting the loading call for one status has to remember the other, and nothing in the code would reveal a miss except a box that looks different in one state.

I want the icon-or-default decision in one private method, loadBoxImage, which takes the default resource and the icon. Each case keeps its own defaultBox line, because that is the real difference between the statuses, and then makes a single call. I considered collapsing the two cases into one with a conditional on status for the resource ids, but status 3 goes on to handle the label depending on isLandscape, so a merged case would need a second status check further down and would read worse than the switch does now.

I also leave setBoxNum in the cases instead of folding it into the new method. It deals with the badge, not the picture, and keeping it visible right after the image call preserves the present order: picture first, then count, then the label work for status 3. The new method is private because nothing outside this class needs it, and the signature of updateBoxImage stays as it is. The manager that creates this view passes a single constructor argument, and that is untouched too.

Two inputs show the equivalence. With status 2, boxNum 5 and an empty icon, defaultBox is 2131232645; today the else branch calls setImageResource with it and then setBoxNum receives 5, and afterwards loadBoxImage takes the same else branch with the same id before the same setBoxNum call. With status 3, boxNum 1 and a non-empty icon, defaultBox is 2131232648; today it becomes the placeholder for the URL load into animationView, and the shared method builds the identical chain. A null icon counts as empty under TextUtils.isEmpty, so it still ends at the default picture in both statuses.

A test should pin down the four default ids, meaning status 2 and 3 each with one box and with several, using an empty or null icon and checking which resource animationView receives. A second check should cover a non-empty icon for both statuses and confirm that the matching default is used as placeholder. The image loader is reached through getInstance, so that part probably needs a static mock or a check on a device; the empty-icon cases do not involve the loader at all.

@@ -199,21 +199,13 @@
             case 2: {
                 // For example, boxNum 5 takes the first resource and boxNum 1 takes the second.
                 int defaultBox = boxNum > 1 ? 2131232645 : 2131232647;
-                if (!TextUtils.isEmpty(icon)) {
-                    ImageLoadManager.getInstance().with(getContext()).placeHolder(defaultBox).url(icon).into(animationView);
-                } else {
-                    animationView.setImageResource(defaultBox);
-                }
+                loadBoxImage(defaultBox, icon);
                 setBoxNum(boxNum);
                 break;
             }
             case 3: {
                 int defaultBox = boxNum > 1 ? 2131232646 : 2131232648;
-                if (!TextUtils.isEmpty(icon)) {
-                    ImageLoadManager.getInstance().with(getContext()).placeHolder(defaultBox).url(icon).into(animationView);
-                } else {
-                    animationView.setImageResource(defaultBox);
-                }
+                loadBoxImage(defaultBox, icon);
                 setBoxNum(boxNum);
                 if (!isLandscape) {
                     countDownText.setVisibility(VISIBLE);
@@ -231,6 +223,18 @@
     }
 
     /**
+     * Shared by the statuses that updateBoxImage handles, which differ only in the default image
+     * they pass. A null icon counts as empty, so it also ends at the default image.
+     */
+    private void loadBoxImage(int defaultBox, String icon) {
+        if (!TextUtils.isEmpty(icon)) {
+            ImageLoadManager.getInstance().with(getContext()).placeHolder(defaultBox).url(icon).into(animationView);
+        } else {
+            animationView.setImageResource(defaultBox);
+        }
+    }
+
+    /**
      * Counts up to 99 show as digits at 10sp, and larger counts show "99+" at 6sp. A count of 1 or
      * less is still written but hidden: 150 shows a visible "99+", while 1 sets the text "1" and
      * hides the badge.
